When a Huawei push arrives, the log shows the decoded payload and little else. A payload that cannot be decoded leaves only a stack trace outside the app's log, and nothing records which path the push then took. Pushes that are ignored or only partly handled cannot be explained afterwards. The app log should show what arrived, any decode failure, and every decision made.

Today onPushMsg turns the byte array into a string and logs it through DebugLog as "onReceiveMessage:". If that fails, the exception goes only to e.printStackTrace(). That output does not reach the DebugLog stream that the rest of the class uses. A null data array has the same effect: new String(null, "UTF-8") throws, the catch swallows it, and the app log is silent. The belongId argument is never recorded at all. So the one place that should say what came in can drop the case that most needs a note.

The second gap is the decision tree after the analytics event. The code logs "onPushMsg Mtc_CliCfgSetWaitMsBeforeSuspend 0" when a current user exists. From there it branches three ways: call activity active, network present, or network absent. None of these branches leaves a trace. When Mtc_ProfGetCurUser() returns null, nothing is logged either, so "push received but ignored" looks the same as "push never arrived". A maintainer reading the log cannot tell whether handleCallStateChange ran, whether EmptyActivity was started, or whether the push was skipped because the call screen was up.

I want to keep the fix inside these two spots and use only DebugLog.info with the existing "HMSPushMessageReceiver" tag. That matches every other line in the class. Before decoding, I log one line with belongId and the payload length, using -1 when data is null. That way even a failed decode says how much arrived. In the catch I add a DebugLog.info line carrying the exception's string form, and I keep e.printStackTrace() so existing behaviour and output stay. For the branches, I give each outcome its own message: network ok before handleCallStateChange, network unavailable before EmptyActivity.start, an else for the active call activity, and an outer else for no current user. I considered one summary line at the end of the method instead. That would need local state to remember the path, and would make a logging change alter control flow. Putting a line in each branch is simpler.

Order of effects stays as it is. The analytics event still fires for every push. The suspend wait, background mode, wake lock and service start keep their sequence. Only logging is added between them. Two comments become inaccurate and need mending: the decode failure is no longer "only printed", and with no current user the push now produces several log lines rather than one. A test with a mocked DebugLog should pin down the exact message for each branch, including the null-data case, and check that analytics and the call handling are unchanged.

For example, 12 bytes with belongId "abc" currently give just the decoded message. Afterwards they first give "onPushMsg belongId:abc length:12". A null data array with no current user currently logs nothing from DebugLog. Afterwards it logs "onPushMsg belongId:… length:-1", then "onPushMsg decode failed:java.lang.NullPointerException", then "onPushMsg no current user, push ignored".

@@ -37,16 +37,20 @@
 
     @Override
     public void onPushMsg(Context context, byte[] data, String belongId) {
-        // A failure to decode the payload is only printed; processing of the push continues
-        // regardless.
+        // The payload size is logged up front, so a push is traceable even when decoding fails.
+        int length = data == null ? -1 : data.length;
+        DebugLog.info("HMSPushMessageReceiver", "onPushMsg belongId:" + belongId + " length:" + length);
+        // A failure to decode the payload is logged and printed; processing of the push
+        // continues regardless.
         try {
             String receiveMessage = new String(data, "UTF-8");
             DebugLog.info("HMSPushMessageReceiver", "onReceiveMessage:" + receiveMessage);
         } catch (Exception e) {
+            DebugLog.info("HMSPushMessageReceiver", "onPushMsg decode failed:" + e);
             e.printStackTrace();
         }
         UmengAnalytics.onEvent(context, "huaweipush_receive_msg", (String) null);
-        // With no current user, the push leads to nothing beyond the log line and analytics event.
+        // With no current user, the push leads to nothing beyond the log lines and analytics event.
         if (MtcProf.Mtc_ProfGetCurUser() != null) {
             DebugLog.info("HMSPushMessageReceiver", "onPushMsg Mtc_CliCfgSetWaitMsBeforeSuspend 0");
             // The suspend wait is set to 0 before background mode, wake lock and MtcService start,
@@ -59,11 +63,17 @@
             // handleCallStateChange, and a failing one starts EmptyActivity instead.
             if (!CallDelegate.isCallActivityActive()) {
                 if (LoginManager.checkNetwork()) {
+                    DebugLog.info("HMSPushMessageReceiver", "onPushMsg network ok, handleCallStateChange");
                     JApplication.handleCallStateChange();
                 } else {
+                    DebugLog.info("HMSPushMessageReceiver", "onPushMsg network unavailable, start EmptyActivity");
                     EmptyActivity.start(context);
                 }
+            } else {
+                DebugLog.info("HMSPushMessageReceiver", "onPushMsg call activity active, skip call handling");
             }
+        } else {
+            DebugLog.info("HMSPushMessageReceiver", "onPushMsg no current user, push ignored");
         }
     }
 }
